When a download stalls or fails, the log from the download progress presenter does not say why. A failed download is cleared without a line, a paused one looks like a running one, and a missing DownloadManager entry goes unmentioned. Attaching a view is not logged, and detaching logs under a stale name and can report the wrong event key. We want the log to give each download's state and its cause, without repeating an unchanged state every cycle, and to report attach and detach accurately. Progress reporting itself must stay the same.

The place where the presenter learns what DownloadManager thinks of a download is updateDownloadStatus. It reads the downloaded bytes, the total size and the status of one row, adds the bytes to the aggregate, and then branches on the status. Only the success and failure values get a branch of their own. Nothing is logged about the status itself, so whatever the row said is lost once the cursor closes.

The failure branch is the worst case. It sets downloadId to 0, sets isDownloaded to false and moves on. The row also carries a reason column, which tells a full disk from an HTTP error or a file problem, and the code never reads it. Somebody with a log in hand sees a download stop counting and has no line that explains it.

Two quieter cases have the same gap. A paused download falls through both branches, so waiting for Wi-Fi is indistinguishable from slow progress. A cursor without a row is simply closed, although an event that still holds a download id which DownloadManager does not know is worth a warning. The null cursor branch does log, but its text claims that UI updates are stopping, and nothing in that branch stops anything.

The registration side has its own problem. Every message in detachView starts with enoughForMe, which is not the name of the method it sits in. When the view is registered under a different key, the loop finds that entry, yet the message prints the eventId that was passed in, not the key whose entry goes away. If no entry matches, nothing says so. attachView writes no message at all, so a replaced listener leaves no trace.

The obvious remedy is a log line next to the status read. Since that code runs for each event in each polling cycle, a plain line there would repeat the same sentence for as long as a download lasts, and the one that matters would drown. I therefore log a state only when it differs from the last one logged for that download id. A small map, loggedStates, holds that text, and byte counts stay out of it, because they change all the time and would defeat the comparison.

The map belongs to the timer thread, just like downloadingEvents beside it, so a plain HashMap is enough. That rules out clearing it from attachView, which runs on the caller's thread. The refresh cycle already handles realmRefreshPending at its start when a view has been attached, and clearing the map at that point keeps the access on one thread. It also means a newly opened screen gets the current state of every download once more, and old ids do not pile up across attachments.

Ordering matters for the new call. The branches that follow reset downloadId, and the id is both the map key and part of the message. Logging after them would file every finished or failed download under 0 and print a useless id. So the state is logged right after the status and reason are read, before any branch touches the event.

Take a failed download with id 42, type 0 and uniqueId ev1, whose reason is 1006. Today the row is read, the event is cleared and the log holds nothing about it from this method. With the new lines, a warning reads "download: ev1 .Type:0 .DownloadId:42 .State:failed, insufficient space (1006)". If the next cycle finds the same row again, the stored text equals the new one and nothing more is written. A server answer of 404 gives "failed, HTTP status (404)" instead.

Take next a download with id 7 that runs, then pauses with reason 3, then runs again. Today these three states look identical. With the new lines there are three debug messages, ending in "running", "paused, queued for Wi-Fi (3)" and "running". However many cycles pass in between, each state appears once per change. I keep pauses at debug level because waiting for a network is normal, while a failure is a warning.

The missing row needs one distinction. The existing comment says that clearing downloadId marks an event as no longer in progress, so an event with id 0 is expected to have no row, and warning about it would be noise. I warn only when the id is something other than 0. The null cursor still warns whatever the id, now with a text that says what happened, and only when the state changes. The cost is that events with id 0 share one map entry for that case, which I accept, because a null cursor concerns the query more than a single event.

Reason codes are easier to use as words, so I translate the pause and error constants and keep the number in brackets for codes that have no name here. One lookup is sufficient for both, since the pause constants are tiny numbers, the HTTP codes lie from 400 to 599 and the error constants start at 1000. The reason is used only in the paused and failed states; in the others it carries no meaning and would only make equal states look different.

In detachView I remember entry.key before the iterator removes the entry and report it together with the requested id. If a view registered under a is detached with b, the present message names b; the new one says it is removed under a and that b was requested. Finding nothing stays at debug level, since a key is dropped when its download completes and a later detach is then ordinary. In attachView, put stores the same mapping as the index assignment and returns the earlier listener, which lets me report a real replacement without a second lookup.

The screen that owns this presenter calls attachView and detachView with a key and a listener, and checks isActive before creating another; none of those signatures move. The aggregate still receives the same bytes, the event fields are reset under the same conditions, and destroy is still called when the last view leaves. The only things an observer can notice are the log messages and one more column read from a cursor that is already open. Anyone filtering logs for enoughForMe or for the old null cursor text will have to change that filter.

A test should feed a cursor with a failed status and reason 1006 through two cycles and expect exactly one warning, with the original id rather than 0. A second should go from running to paused to running and expect three messages, and a third should attach another view and expect the current state once more. A row that is missing for id 0 should stay silent, while for id 42 it should warn. For detaching, the useful case is a view registered under a different key, checking that the message names the key actually removed. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -47,6 +47,11 @@
      */
     private val downloadingEvents: HashMap<String, DownloadingEvent> = HashMap()
     /**
+     * The state logged last for each DownloadManager id, so that a state is logged when it changes
+     * and not on every cycle. Only the timer thread reads or writes this map.
+     */
+    private val loggedStates: HashMap<Long, String> = HashMap()
+    /**
      * A concurrent map, because attachView and detachView change it from the caller's thread while
      * the timer thread iterates it and removes entries.
      */
@@ -144,6 +149,8 @@
         if (realmRefreshPending.get()) {
             // Clearing pending request
             realmRefreshPending.set(false)
+            // After a new view is attached, the current state of every download is logged once more.
+            loggedStates.clear()
             // Releasing realm link
             closeRealm()
             // Dropping link, a new one is created below
@@ -246,27 +253,34 @@
      * Detaches the view from its event; the presenter is destroyed when no views are left.
      */
     fun detachView(eventId: String, detachedView: DownloadingListener) {
-        Log.d(TAG, "enoughForMe: $eventId .View:$detachedView")
+        Log.d(TAG, "detachView: $eventId .View:$detachedView")
         // When the listener registered under eventId is a different one, all entries are searched,
         // and only the first entry holding the detached view is removed.
         if (detachedView != viewsByEventId[eventId]) {
+            var removedKey: String? = null
             val iterator = viewsByEventId.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (entry.value == detachedView) {
-                    Log.d(TAG, "enoughForMe: Remove from iterator: $eventId .View: $detachedView")
+                    removedKey = entry.key
                     iterator.remove()
                     break
                 }
             }
+            if (removedKey != null) {
+                Log.d(TAG, "detachView: Removed under another key:$removedKey .Requested:$eventId")
+            } else {
+                // Normal after a completed download, because refreshEvents has dropped its key.
+                Log.d(TAG, "detachView: View is not registered. Requested:$eventId")
+            }
         } else {
-            Log.d(TAG, "enoughForMe: Remove$detachedView")
+            Log.d(TAG, "detachView: Removing key:$eventId")
             viewsByEventId.remove(eventId)
         }
         if (viewsByEventId.isEmpty()) {
             destroy()
         }
-        Log.d(TAG, "enoughForMe: $eventId")
+        Log.d(TAG, "detachView: Done. Views left:${viewsByEventId.size}")
     }
 
     fun isActive(): Boolean {
@@ -277,7 +291,14 @@
      * Registering a view again under the same id replaces the previous listener.
      */
     fun attachView(eventId: String, newView: DownloadingListener) {
-        viewsByEventId[eventId] = newView
+        val previousView = viewsByEventId.put(eventId, newView)
+        if (previousView != null && previousView != newView) {
+            Log.d(TAG, "attachView: Replaced the view of key:$eventId .Previous:$previousView")
+        }
+        Log.d(
+            TAG, "attachView: $eventId .View:$newView .Views:${viewsByEventId.size}" +
+                    " .Active:${isActive()}"
+        )
         // The Realm reopen is requested before start(), so the first cycle that sees the new key
         // reads it from a new instance.
         realmRefreshPending.set(true)
@@ -300,6 +321,11 @@
             eventWithShare.downloaded += alreadyLoaded
             eventWithShare.total += size
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            // Logged before the branches below, because they reset downloadId.
+            logDownloadState(
+                event, describeState(status, reason), status == DownloadManager.STATUS_FAILED
+            )
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Clearing downloadId marks the event as no longer in progress. fileSize is then
                 // taken from the local file, chosen by downloadType: 0 is HD (only if the path is
@@ -319,10 +345,68 @@
             }
             cursor.close()
         } else if (cursor != null) {
+            // Id 0 means that nothing is in progress, so a missing row is expected for it.
+            if (event.downloadId != 0L) {
+                logDownloadState(event, "not known to DownloadManager", true)
+            }
             cursor.close()
         } else {
-            Log.w(TAG, " No processing downloads. Stopping update UI.")
-        }
+            logDownloadState(event, "DownloadManager returned no cursor", true)
+        }
+    }
+
+    /**
+     * Logs the state of a download if it differs from the one logged last for the same download id.
+     * Problems are logged as warnings.
+     */
+    private fun logDownloadState(event: Event, state: String, isProblem: Boolean) {
+        if (loggedStates.put(event.downloadId, state) == state) {
+            return
+        }
+        val message = "download: ${event.uniqueId} .Type:${event.downloadType}" +
+                " .DownloadId:${event.downloadId} .State:$state"
+        if (isProblem) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The reason has a meaning only for paused and failed downloads, so it is left out otherwise.
+     */
+    private fun describeState(status: Int, reason: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused, " + describeReason(reason)
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed, " + describeReason(reason)
+            else -> "unknown status ($status)"
+        }
+    }
+
+    /**
+     * Names a value of COLUMN_REASON. Pause reasons, HTTP codes and download errors use separate
+     * ranges, so one lookup serves them all.
+     */
+    private fun describeReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+            in 400..599 -> "HTTP status"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "unknown reason"
+        }
+        return "$name ($reason)"
     }
 
     /**
